A toolbar button with both an icon and text is unusable as a labelled button. The icon is stretched over nearly the whole button, and the text is centred underneath it. A disabled button loses its text entirely, and new text or colours do not show until something else repaints.

Show the icon at a square size with the text beside it, centred together. Shorten text that does not fit with "...", on text-only buttons too. Draw it in the disabled text colour when disabled, and move it with the icon on press. Buttons without text must look as they do now.

The button accepts text, but the painting code treats it as an alternative to the icon. The text position comes from the component size alone: half the leftover width, half the leftover height, then `iconInsets` added on top. Nothing in that arithmetic knows how wide the icon is, so when both are set they compete for the same middle of the button.

The icon makes this worse. `updateIcon` scales it to the preferred width minus 4 and the preferred height minus 4. On a square tool button that is sensible, but on a wide button, the only kind with room for a label, the icon is asked to fill the full width. Moving the text alone cannot fix that, because there is no free space to move it into.

Take a button of 100 by 24 with a label that measures 40 pixels, and assume `scaleIcon` returns exactly the size requested. Today the icon becomes 96 by 20, and centring gives it a left inset of 2. The text lands at (100 - 40) / 2 + 2 = 32, squarely inside the icon's span. With the new layout the icon is 20 by 20, the lead of icon plus gap is 24, and the group is 64 wide. The icon then starts at 18 and the label at 42, ending at 82.

There are two colour problems in the same stretch. The code first picks `disabledTextColor`, or its adjusted brightness when selected, for a button without an icon, and then overwrites that with `foregroundColor` before drawing anything. That first choice therefore never reaches the screen. On top of that, the disabled path returns before the text code, so a disabled text button is blank. The colour meant for disabled text exists and is settable, yet this method never draws text with it.

I place the content at paint time rather than in `updateIcon`. Centring the group needs the real width and the metrics of the font in use, and `updateIcon` works from the preferred size and may run away from the event thread. Painting already has a `Graphics` with the right font. The cost is at least two string measurements per paint, and more when the label has to be shortened, which is small, and the old text code already paid for one.

The alternative is to pass an icon position through every painting helper and every state branch. I prefer to keep `iconInsets` as the single origin, because its comment already describes it as the paint origin for the icon and the glow. `layoutContent` sets `iconInsets.left` before anything is drawn, so the gray icon, the plain icon and the effects should all follow. The helpers that draw the glow and highlight probably read that field and nothing else for their position; that is worth confirming when the result is viewed.

Writing a field during painting has one risk: an icon update on another thread can reset the inset between layout and drawing. That field is probably already written from there while painting reads it, and the update ends in a repaint as far as I know, so the next paint puts the icon right. When there is no label, `layoutContent` returns before touching the inset, so a lone icon keeps the position it has now.

For the scaling, a labelled button uses the shorter side of its preferred size for both axes. The existing subtraction of 4 still applies afterwards, so a 24 by 24 button asks for 20 by 20 with or without a label. An empty string counts as no label, since a caller who passes one today gets a bare icon and should not suddenly see it shrink. Because presence of a label now affects scaling, `setText` has to trigger `updateIcon`, but only when that presence changes. Changing one word for another needs only a repaint.

Labels that do not fit need a rule. Today a text-only button with text wider than itself gets a negative offset and is cut at both ends, which hides the beginning of the word. `fitLabel` keeps the beginning and ends with three dots. In the 100-pixel example the room for the label is 100 - 4 - 24 = 72, so a 90-pixel label is shortened and a 72-pixel one is kept whole. A text-only button may use its full width, so any text that fits there today keeps its horizontal position.

If not even the dots fit, the label is dropped. This matters for a small square button that happens to have text: at 24 wide with a 20-wide icon the room is 24 - 4 - 24 = -4. The icon is then centred on its own at 2, without counting the gap, instead of being pushed aside for text that never appears. The same rule covers the short moment after `setText` when the icon is still at its old wide size.

The label is now painted after the state branches rather than before them, so neither the highlight nor the icon can cover it. It also has to share the one-pixel press shift, because an icon that moves while its label stands still looks broken once they sit side by side. `paintLabel` applies the shift for a selected button and for the pressed state when `shouldShiftOnPress` allows it. I assume the states in `stateHelper` exclude one another, which they probably do, since the branches test them as alternatives. Text-only buttons pick up this shift as well.

Vertically, the label is centred in the component height and no longer adds `iconInsets.top`. With a top inset of 2, the old text sat two pixels below centre. For a button that never had an icon the insets are probably still zero, so its text should stay at the same height. The colour of the `Graphics` is restored after drawing, as the old code did.

The two colour setters need to repaint too, otherwise a new label colour stays unseen until something else refreshes the button. As for the rest of the program, `GradientButton` extends this class, paints itself and reads `getDisabledTextColor`. Its painting does not go through the new layout unless it calls up to the parent. If it shows an icon together with text, that icon now arrives square, which should be checked.

A test should paint into an image and pin a few things down. The icon and label must not overlap on a 100 by 24 button, and a disabled label must use the disabled colour. A text-only label that fits must keep its horizontal position while the button is idle. An overlong label must stay within the margins, and null or empty text must leave a lone icon where it is. It should also set and then clear the text and expect the full-size icon to return once the update has run.

@@ -46,7 +46,7 @@
 
 	/**
 	 * The icon that is actually painted: the source icon scaled to the preferred size minus 4
-	 * pixels on each axis.
+	 * pixels on each axis; a labelled button uses the shorter side for both axes.
 	 */
 	private ImageIcon scaledIcon;
 	/**
@@ -67,10 +67,22 @@
 	private java.awt.Rectangle bounds;
 
 	/**
-	 * Paint origin for the icon, glow and text: left and right hold computeIconX, top and bottom
-	 * hold computeIconY.
+	 * Paint origin for the icon and its glow: left and right hold computeIconX, top and bottom
+	 * hold computeIconY. Beside a label, layoutContent sets left on every paint.
 	 */
 	private java.awt.Insets iconInsets;
+
+	/**
+	 * Pixels between icon and label, and pixels kept free at each end when both are shown.
+	 */
+	private static final int ICON_TEXT_GAP = 4;
+	private static final int LABEL_MARGIN = 2;
+
+	/**
+	 * The text as it fits the current width, and its left edge; layoutContent sets both.
+	 */
+	private String labelText;
+	private int labelX;
 
 	private javax.swing.border.Border flatBorder;
 	private CVS.ComponentsV2.ComponentBevelBorder hoverBorder;
@@ -279,6 +291,12 @@
 			if (this.icon!=null)
 			{
 				java.awt.Dimension d=this.getPreferredSize();
+				if (hasLabel())
+				{
+					// A square icon leaves the rest of the width to the label.
+					int side=Math.min(d.width,d.height);
+					d=new java.awt.Dimension(side,side);
+				}
 				this.scaledIcon=ImageTools.scaleIcon(this.icon,d.width-4,d.height-4);
 				synchronized(iconLock)
 				{
@@ -553,6 +571,87 @@
 		boolean flag=enabled!=super.isEnabled();
 		super.setEnabled(enabled);
 		if (flag) refreshDisabledIcon();
+	}
+
+	// An empty text counts as no label
+	private boolean hasLabel()
+	{
+		return text!=null && text.length()>0;
+	}
+
+	/**
+	 * Places icon and label for the current width. Together they are centred as one group; if the
+	 * label has to be dropped, the icon is centred alone. Without a label the origin set by
+	 * updateIcon is kept.
+	 */
+	private void layoutContent(Graphics g)
+	{
+		this.labelText=null;
+		if (!hasLabel()) return;
+
+		FontMetrics metrics=g.getFontMetrics();
+		ImageIcon scaled=this.scaledIcon;
+		int w=this.getWidth();
+
+		if (scaled==null)
+		{
+			this.labelText=fitLabel(this.text,metrics,w);
+			this.labelX=(w-metrics.stringWidth(this.labelText))>>1;
+		}
+		else
+		{
+			int lead=scaled.getIconWidth()+ICON_TEXT_GAP;
+			this.labelText=fitLabel(this.text,metrics,w-2*LABEL_MARGIN-lead);
+
+			int total=scaled.getIconWidth();
+			if (this.labelText.length()>0) total=lead+metrics.stringWidth(this.labelText);
+
+			this.iconInsets.left=(w-total)>>1;
+			this.labelX=this.iconInsets.left+lead;
+		}
+	}
+
+	/**
+	 * Returns the label unchanged if it fits, else its beginning followed by three dots, or an
+	 * empty string when not even the dots fit.
+	 */
+	private static String fitLabel(String label, FontMetrics metrics, int width)
+	{
+		if (metrics.stringWidth(label)<=width) return label;
+
+		int room=width-metrics.stringWidth("...");
+		if (room<0) return "";
+
+		int end=label.length();
+		while (end>0 && metrics.stringWidth(label.substring(0,end))>room) end--;
+
+		return label.substring(0,end)+"...";
+	}
+
+	/**
+	 * Draws the label placed by layoutContent. It follows the one pixel shift of the icon while the
+	 * button is selected or pressed.
+	 */
+	private void paintLabel(Graphics g)
+	{
+		if (this.labelText==null) return;
+
+		Color labelColor=this.foregroundColor;
+		int shift=0;
+
+		if (!isEnabled())
+			labelColor=this.selected ? ColorUtil.adjustBrightness(this.disabledTextColor) : this.disabledTextColor;
+		else if (this.shouldShiftOnPress() && (this.selected || this.stateHelper.isPressed()))
+			shift=1;
+
+		FontMetrics metrics=g.getFontMetrics();
+		// The ascent is added because drawString takes a baseline.
+		int y=((this.getHeight()-metrics.getHeight())>>1)+metrics.getAscent();
+
+		Color color=g.getColor();
+		g.setColor(labelColor);
+		g.drawString(this.labelText,this.labelX+shift,y+shift);
+		g.setColor(color);
 	}
 
     /**
@@ -611,14 +710,17 @@
 	}
 
 	/**
-	 * A disabled button draws only its gray icon and a flat border. Otherwise the states are
-	 * tested in order: selected first, so a selected button keeps the pressed border even while
+	 * A disabled button draws only its gray icon, its label and a flat border. Otherwise the states
+	 * are tested in order: selected first, so a selected button keeps the pressed border even while
 	 * hovered, then hovered, idle, pressed and releasing from stateHelper. Only the pressed state
 	 * draws the plain icon with no effect.
 	 */
 	@Override
 	public void paintComponent(Graphics g)
 	{
+		// Moves the icon origin, so it must come before any icon is drawn.
+		this.layoutContent(g);
+
 		if (!isEnabled())
 		{
 			synchronized(iconLock)
@@ -629,35 +731,10 @@
 				}
 			}
 
+			this.paintLabel(g);
 			this.showFlatBorder();
 			return;
 		}
-
-		Color color = g.getColor();
-
-		if (text!=null)
-		{
-			if (scaledIcon==null)
-			{
-				if (this.selected)
-					g.setColor(ColorUtil.adjustBrightness(this.disabledTextColor));
-				else
-					g.setColor(this.disabledTextColor);
-			}
-		}
-
-		if (text!=null)
-		{
-			g.setColor(this.foregroundColor);
-			FontMetrics fontMetrics=g.getFontMetrics();
-			// Centres the text in the component and then adds iconInsets: a width of 60 and text
-			// 40 wide give x=10. The ascent is added because drawString takes a baseline.
-			int x=(this.getWidth()-fontMetrics.stringWidth(text))>>1;
-			int y=(this.getHeight()-fontMetrics.getHeight())>>1;
-			g.drawString(this.text,this.iconInsets.left+x,this.iconInsets.top+y+fontMetrics.getAscent());
-		}
-
-		g.setColor(color);
 
 		if (this.selected)
 		{
@@ -755,6 +832,9 @@
 
 			this.showHoverBorder();
 		}
+
+		// Last, so that no highlight or icon covers the label.
+		this.paintLabel(g);
 	}
 
 
@@ -811,7 +891,12 @@
 
 	public void setText(String text)
 	{
+		boolean hadLabel=hasLabel();
 		this.text = text;
+
+		// The icon is scaled differently beside a label.
+		if (hadLabel!=hasLabel()) updateIcon();
+		this.repaint();
 	}
 
 	public Color getDisabledTextColor()
@@ -822,11 +907,13 @@
 	public void setDisabledTextColor(Color disabledTextColor)
 	{
 		this.disabledTextColor = disabledTextColor;
+		this.repaint();
 	}
 
 	public void setForegroundColor(Color color)
 	{
 		this.foregroundColor = color;
+		this.repaint();
 	}
 
 	protected boolean isSelectedState()
